The insert for `user_rate` spells out its column layout by hand several times. There is one long SQL literal with 26 column names, a separate run of 26 question marks, and individually numbered null writes for the anime and image columns, four of which appear twice. Adding or moving a column means correcting all of these in step, and a slip can leave a value in the wrong column or a column unbound. The layout should be stated once, with the SQL and the null handling following from it. The statement text and the stored rows must stay exactly as they are today.

The adapter flattens a `UserRateLocal` into one row of `user_rate`. `createQuery` returns a single string literal that names 26 columns and then lists 26 placeholders. `bind` fills those placeholders by one-based index. The rate's own fields take indices 1 to 11, the anime's take 12 to 22 and the image's take 23 to 26. These three groups decide which columns become null together, yet nothing in the code names them. They exist only as numbers and comments.

The cost shows most in the null branches. When the image is null, four `bindNull` calls cover 23 to 26. When the anime is null, fifteen calls cover 12 to 26, and the last four repeat the image case. The literal in `createQuery` carries the same layout twice more, once as names and once as question marks. The KDoc on `createQuery` asks the maintainer to keep these in agreement, but it mentions only a placeholder, a bind call and a matching name in `UserRateQuery`. It does not say that a nullable anime or image column also needs its own null writes.

Forgetting one of those null writes is a quiet mistake. SQLite treats a parameter that was never bound as null, so inserting a single row would look right. A prepared statement keeps its bindings across a reset, however. If the same statement is used for several rows and the bindings are not cleared in between, a row without an anime could receive a value from the row before it. Whether the Room version in use clears bindings still has to be checked, but I do not want correctness here to depend on that.

I therefore state the layout once, as three lists: `RATE_COLUMNS`, `ANIME_COLUMNS` and `IMAGE_COLUMNS`. `COLUMNS` is their concatenation, and everything that can be derived comes from it. `INSERT_SQL` joins the quoted names and produces one question mark per name, so the two counts cannot differ. `ANIME_AND_IMAGE_INDICES` starts one past the size of `RATE_COLUMNS` and ends at the size of `COLUMNS`. `IMAGE_INDICES` starts one past the rate and anime columns together and has the same end. Each null branch then becomes a single `forEach` over the range that belongs to it.

A smaller alternative is to keep the SQL literal and only replace the null calls with loops over `12..26` and `23..26`. That shortens `bind`, but it adds two more places where the layout is written as bare numbers. Going the other way, I could look up every index by column name, or advance a counter with each bind call. A lookup would repeat list searches for every inserted row. A counter would make the position of each value harder to check, because it would depend on all the calls before it. The numbered calls for non-null values are easy to compare with the column lists, so I keep them.

This leaves one limit that should be stated plainly. The literal indices in the value calls do not move by themselves. A column placed at the end of `IMAGE_COLUMNS` disturbs nothing before it, whereas a column added to `RATE_COLUMNS` shifts both null ranges correctly but still requires the later value calls to be renumbered. The KDoc on `createQuery` has to say so, and the comments in `bind` should name the groups next to their numbers so that the connection is clear.

Take a rate whose anime is null. At present `bind` calls `bindNull` for 12, 13 and so on up to 26. With the lists, `RATE_COLUMNS` has 11 entries and `COLUMNS` has 26, so the range is `12..26` and the same fifteen calls happen in the same order. For a rate with an anime but no image, the start is 11 + 11 + 1, which gives `23..26` and the same four calls as today. The anime's own values are still bound in that case.

Now suppose that a fifth image column is needed. Today that takes a name and a question mark in the literal, a `bindText` at 27, and a `bindNull` at 27 in both null branches. With the derived layout it takes one name at the end of `IMAGE_COLUMNS` and the `bindText` at 27. The question mark appears by itself, and the two ranges become `12..27` and `23..27`.

The SQL text has to remain identical, because its names must match the existing table and `INSERT OR REPLACE` determines what happens on a conflict. I keep the backticks around each name, the commas without spaces and the single spaces around `VALUES`, so the joined string equals the present literal. The string is built once in the companion object rather than on each call to `createQuery`. The companion is private, and the constructor still takes no arguments, so `ShikimoriDaoImpl` keeps creating the adapter with `UserRateInsertAdapter()`.

A test should compare the prepared SQL with the full expected string written out by hand, since a test that rebuilt it from the lists would prove nothing. It can probably capture that text through a fake connection. With a recording statement it should also insert three rates: one with anime and image, one with anime only, and one with neither. Each of them should touch every index from 1 to 26 exactly once, with nulls at none, at 23 to 26, and at 12 to 26 respectively.

@@ -1,7 +1,7 @@
 /*
  * Room insert adapter that stores a UserRateLocal as one flat row of the user_rate table,
  * replacing an existing row on a primary-key or unique conflict. bind fills the statement from the
- * entity and from its nested anime and image, and createQuery gives the SQL whose column list
+ * entity and from its nested anime and image, and createQuery gives the SQL built from COLUMNS, whose order
  * fixes the index of each value. UserRateQuery reads the same columns by name and rebuilds the
  * nesting from which of them are null.
  */
@@ -13,12 +13,12 @@
 
 /**
  * Writes a UserRateLocal into the 26 placeholders of createQuery(). Indices are one-based and must follow
- * the column order listed in createQuery().
+ * the order of COLUMNS: the rate's own columns, then the anime's, then the image's.
  */
 class UserRateInsertAdapter : EntityInsertAdapter<UserRateLocal>() {
 
   override fun bind(statement: SQLiteStatement, entity: UserRateLocal) {
-    // Indices 1 to 11 hold the rate's own fields and are bound whatever anime holds.
+    // Indices 1 to 11 hold the rate's own fields, RATE_COLUMNS, and are bound whatever anime holds.
     statement.bindLong(index = 1, value = entity.id)
     statement.bindLong(index = 2, value = entity.score)
     statement.bindText(index = 3, value = entity.status)
@@ -31,7 +31,7 @@
     statement.bindLong(index = 10, value = entity.createdAtTimestamp)
     statement.bindLong(index = 11, value = entity.updatedAtTimestamp)
     // Anime and image fields are flattened into the same row. A null anime writes bindNull(index) for all
-    // fifteen of columns 12 to 26.
+    // of ANIME_AND_IMAGE_INDICES, columns 12 to 26.
     val _tmpAnime = entity.anime
     if (_tmpAnime != null) {
       statement.bindLong(index = 12, value = _tmpAnime.id)
@@ -57,34 +57,45 @@
         statement.bindText(index = 25, value = _tmpImage.x96)
         statement.bindText(index = 26, value = _tmpImage.x48)
       } else {
-        statement.bindNull(index = 23)
-        statement.bindNull(index = 24)
-        statement.bindNull(index = 25)
-        statement.bindNull(index = 26)
+        IMAGE_INDICES.forEach { statement.bindNull(index = it) }
       }
     } else {
-      statement.bindNull(index = 12)
-      statement.bindNull(index = 13)
-      statement.bindNull(index = 14)
-      statement.bindNull(index = 15)
-      statement.bindNull(index = 16)
-      statement.bindNull(index = 17)
-      statement.bindNull(index = 18)
-      statement.bindNull(index = 19)
-      statement.bindNull(index = 20)
-      statement.bindNull(index = 21)
-      statement.bindNull(index = 22)
-      statement.bindNull(index = 23)
-      statement.bindNull(index = 24)
-      statement.bindNull(index = 25)
-      statement.bindNull(index = 26)
+      ANIME_AND_IMAGE_INDICES.forEach { statement.bindNull(index = it) }
     }
   }
 
   /**
-   * There are 26 named columns and 26 placeholders, so a new column needs a placeholder, a bind
-   * call at its position and a matching name in UserRateQuery.
+   * The column names and the placeholders both come from COLUMNS. A new column needs its name in the
+   * group it belongs to, a bind call at its position and a matching name in UserRateQuery. The
+   * null ranges follow the groups, but the literal indices of later bind calls must be moved up.
    */
-  override fun createQuery(): String =
-    "INSERT OR REPLACE INTO `user_rate` (`id`,`score`,`status`,`text`,`episodes`,`chapters`,`volumes`,`text_html`,`rewatches`,`created_at`,`updated_at`,`anime_id`,`name`,`russian`,`url`,`kind`,`anime_score`,`anime_status`,`anime_episodes`,`anime_episodes_aired`,`aired_on`,`released_on`,`original`,`preview`,`x96`,`x48`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String = INSERT_SQL
+
+  private companion object {
+    val RATE_COLUMNS = listOf(
+      "id", "score", "status", "text", "episodes", "chapters", "volumes", "text_html", "rewatches",
+      "created_at", "updated_at",
+    )
+
+    // Null together when the rate has no anime.
+    val ANIME_COLUMNS = listOf(
+      "anime_id", "name", "russian", "url", "kind", "anime_score", "anime_status",
+      "anime_episodes", "anime_episodes_aired", "aired_on", "released_on",
+    )
+
+    // Null together when the rate has no anime or the anime has no image.
+    val IMAGE_COLUMNS = listOf("original", "preview", "x96", "x48")
+
+    val COLUMNS = RATE_COLUMNS + ANIME_COLUMNS + IMAGE_COLUMNS
+
+    // One-based statement indices, so each range starts one past the columns before it.
+    val ANIME_AND_IMAGE_INDICES = (RATE_COLUMNS.size + 1)..COLUMNS.size
+    val IMAGE_INDICES = (RATE_COLUMNS.size + ANIME_COLUMNS.size + 1)..COLUMNS.size
+
+    val INSERT_SQL = COLUMNS.joinToString(
+      separator = ",",
+      prefix = "INSERT OR REPLACE INTO `user_rate` (",
+      postfix = ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")",
+    ) { "`$it`" }
+  }
 }
